A location update that reaches the map view while no listener is attached is lost, so a screen that attaches later has no position until the next update. Callers should be able to ask the view for the latest location it received, without changing what listeners get.

Right now onLocationTrackerLocation only does something when listener is non-null: it forwards the location and the isSearchingCurrentPosition flag, and otherwise the update is gone, as the comment there admits. Even with a listener attached, the view keeps nothing itself, so any code that wants the current position later has to have stored it from the callback.

I want the view to remember the last Location it is handed and expose it through a nullable getter. The obvious alternative is to replay the stored location as soon as a listener is set, but that would hand existing listeners a callback they do not get today. BottomSheetContentMapActivity implements MapView.Listener, and an extra call at attach time could probably reach it before its map is ready. A getter leaves the timing to the caller. I also leave the flag out of the stored state, since it describes the moment of the update rather than the position.

Take a location at 48.85, 2.35 arriving while listener is null. Under the present lines nothing happens and the position cannot be recovered from the view. With the new lines getLastLocation() returns that same Location object, and still no callback fires. If a listener is set when a second location at 48.86, 2.36 arrives, the listener receives it with its flag exactly as now, and the getter returns the second one. The assignment has to come before the listener check, so that a listener asking the view from inside its own callback already sees the new value.

Before any update the getter returns null, which the annotation and the Javadoc should state. The position may also be old by the time someone reads it, so the Javadoc should point that out; Location carries its own time for callers who care. A test should pin down null at the start, storage without a listener, replacement by a later update, and unchanged forwarding. A subclass that overrides the callback without calling super would bypass the storage, which still has to be checked.

@@ -38,6 +38,12 @@
 
     protected Listener                  listener;
 
+    /**
+     * Latest location reported by the tracker, null until the first one arrives.
+     */
+    @Nullable
+    private Location                    lastLocation;
+
     protected LocationTrackerDelegate   locationTrackerDelegate;
 
     public MapView(Context context) {
@@ -75,10 +81,21 @@
 
     @Override
     public void onLocationTrackerLocation(Location location, boolean isSearchingCurrentPosition) {
-        // While no listener is set, updates are dropped silently.
+        // Stored first, so it is up to date inside the listener and kept while no listener is set.
+        lastLocation = location;
+
         if (listener != null) {
             listener.onLocationTrackerLocation(location, isSearchingCurrentPosition);
         }
+    }
+
+    /**
+     * Returns the latest location received from the tracker, whether or not a listener was set at
+     * that time, or null if none has arrived yet. It may be old; see Location.getTime().
+     */
+    @Nullable
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
